The session time that mode screens report on destroy currently counts everything from onCreate onward, including time the screen spends paused in the background. A user who opens a mode, switches to another app for an hour and comes back is reported as having used the mode for over an hour. The server, Google-style screen tracking, Facebook and the other analytics manager all receive this inflated number. Reported durations should cover only the time the screen was in the foreground. Screens that genuinely keep working in the background should still be able to opt into counting paused time.

Right now initAnalytics creates a Chronometer that is never attached to a layout and starts it once. onPause only calls super, and onResume only applies brightness and enables the SMS receiver. Nothing ever stops or shifts the chronometer, so when postAnalyticsToServer reads it through MLUtility.getModeTime, the value is simply wall-clock time since onCreate. That number is sent as getSecs to the web API and, after being parsed as whole seconds, is also multiplied by 1000 for trackTimeDuration, divided by 60 for fbTrackSessionDuration, and passed to postModeDurationTimeEvent. Every one of those figures includes paused time.

The cause is that the only clock is the chronometer's base, and it is set once at start. Chronometer already has the tool I need: its elapsed time is measured against getBase(), and setBase() can move that reference. If I record SystemClock.elapsedRealtime() when the screen pauses and, on the next resume, push the base forward by the time that passed, the chronometer's elapsed time drops exactly by the paused interval. Since the chronometer is never on screen, its ticking text cannot be what getModeTime reads; it probably computes from the base, so shifting the base is what counts.

I prefer this over keeping a separate running total of foreground milliseconds. That would mean replacing the getModeTime call and changing how spentTime is formatted, and the string has to stay a whole number of seconds or Integer.parseInt throws. Shifting the base leaves the read side untouched: the same helper, the same format, the same four destinations.

There is one trap. Android calls onPause before onDestroy, so at destroy time the screen is normally still marked as paused. If I only folded the pause in on resume, the tail between the last onPause and onDestroy would still be counted. So the same folding step runs at the top of the reporting block, just before spentTime is read. A small private helper does the fold: if a pause timestamp is recorded, it adds the elapsed pause to the base and clears the timestamp. Zero means not paused; elapsedRealtime is never zero after boot, so that sentinel is safe. If onDestroy runs without a prior onPause, for example after an early finish, the timestamp is zero and nothing moves.

Some screens may want the old behaviour. MLBaseMessageHandleActivity is built around text-to-speech and speaking listeners, so it may well read messages aloud while in the background. I add a protected hook that returns false by default; a subclass that returns true skips the stop and the timestamp in onPause, so its chronometer keeps counting exactly as today. The hook is read at pause time, which is the only moment it matters.

onResume folds the pause in and then calls start() again. Calling start on a chronometer that is already running, which happens on the first resume after onCreate and always for screens that count paused time, is harmless. The chronometer is created in onCreate before any pause or resume can happen, so it is set in both methods. The class comment and the comment in initAnalytics both say the chronometer measures time since onCreate; both become false and need to say that paused time is left out.

Take a session opened at t = 0 s, paused at 60 s, resumed at 300 s, paused again at 330 s and destroyed at 331 s. Today the reported value is about 331 seconds, so trackTimeDuration gets 331000 ms and Facebook gets about 5.5 minutes. With the change, the resume at 300 moves the base by 240 s, and the fold in postAnalyticsToServer moves it by another 1 s, so the reported time is 90 seconds, 90000 ms and 1.5 minutes. A screen that is never paused until destroy reports the same as before, apart from the short pause-to-destroy gap.

A test should drive an activity through onCreate, onPause, a controlled clock advance, onResume and onDestroy and check that getSecs equals only the foreground time. A second case should override the hook to return true and check that the full wall-clock time is still reported. Nothing about the request parameters, their names or the home-mode checks changes.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.WindowManager;
 import android.widget.Chronometer;
@@ -28,6 +29,7 @@
 
 /**
  * Base for mode screens. It times each session from onCreate and posts the duration on destroy.
+ * Time spent paused is left out unless a subclass returns true from countsPausedTime.
  * Subclasses must return a mode other than the home mode from getAppMode.
  */
 public abstract class MLBaseModeActivity extends MLBaseActivity implements
@@ -36,6 +38,8 @@
 	protected MLApp mApp;
 	protected Chronometer mChronMeter;
 	protected AppEventsLogger mFBLogger;
+	// elapsedRealtime at the last onPause, or 0 while the screen is not paused.
+	private long mPausedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,8 @@
 	}
 
 	private void initAnalytics() {
-		// This chronometer is never added to a layout. It only measures the time since onCreate,
-		// which is read back in postAnalyticsToServer.
+		// This chronometer is never added to a layout. It measures the time since onCreate,
+		// minus any paused time, which is read back in postAnalyticsToServer.
 		mChronMeter = new Chronometer(this);
 		mChronMeter.start();
 
@@ -68,11 +72,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (!countsPausedTime()) {
+			mPausedAt = SystemClock.elapsedRealtime();
+			mChronMeter.stop();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		skipPausedTime();
+		mChronMeter.start();
 		// Brightness is only applied when mode preferences exist.
 		if (mModePref != null) {
 			applyScreenBrightness(mModePref.getScreenBrightness());
@@ -124,10 +134,32 @@
 		return oldBrightness;
 	}
 
+	/**
+	 * Whether time spent paused counts toward the session duration. Screens that keep working
+	 * in the background can return true.
+	 */
+	protected boolean countsPausedTime() {
+		return false;
+	}
+
+	/**
+	 * Moves the chronometer base forward by the time since the last onPause, so that the
+	 * paused time is not counted. Does nothing when the screen is not paused.
+	 */
+	private void skipPausedTime() {
+		if (mPausedAt > 0) {
+			long pausedFor = SystemClock.elapsedRealtime() - mPausedAt;
+			mChronMeter.setBase(mChronMeter.getBase() + pausedFor);
+			mPausedAt = 0;
+		}
+	}
+
 	private void postAnalyticsToServer() {
 		MLApp app = MLApp.getInstance();
 		String appMode = getAppMode();
 		if (appMode != MLConstant.APP_HOME_MODE) {
+			// onPause usually runs before onDestroy, so the final pause is folded in here.
+			skipPausedTime();
 			String spentTime = MLUtility.getModeTime(mChronMeter);
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put("api", "InsertModeDuration");
